The "is this text present?" check is spelled out by hand several times in the variable-field store. Both guards on the category ident use a two-branch null/empty test, and the filter for filled fields uses five nested ifs for one condition. Simplify these into one shared check so they cannot drift apart. Results for callers must stay exactly as they are today.

The store has one idea, a string that is neither null nor empty, and spells it out in three places. `loadFields` tests `ident == null` and then, in an `else if`, `ident.isEmpty()`, with both branches returning the same null. `addField` repeats that shape with -1 as the result. `loadFilledFields` goes further. It nests five `if` blocks, checking `entry != null`, `entry.key != null`, `entry.value != null`, `!entry.key.isEmpty()` and `!entry.value.isEmpty()`, all to guard a single `entries.add(entry)`. The result is deep indentation and two copies of the same branch. Anyone changing what counts as "filled" would have to touch several places and could easily miss one.

I want a small private static helper, `hasText(String)`, that returns `text != null && !text.isEmpty()`. Both ident guards become a single `if (!hasText(ident))` that keeps its current return value. The filter in `loadFilledFields` becomes one condition: `entry != null && hasText(entry.key) && hasText(entry.value)`. Short-circuit evaluation keeps the null checks ahead of the `isEmpty` calls, exactly as the nesting does now. I put the helper right after `loadFilledFields`, since that method uses it most. It is private, so no caller sees a new name.

I considered using trimmed emptiness, as `loadDistinctValues` does with `value.trim().isEmpty()`. That would change behaviour: a value of only spaces is kept by `loadFilledFields` today and would then disappear from documents built by `DocumentExport` and `BreedingDocuments`. So the helper tests plain emptiness, and `loadDistinctValues` keeps its own whitespace-aware check. The `else` blocks in `loadFields` and `addField` also stay. Removing them would only re-indent large bodies for no gain.

Results stay the same. For ident `null` or `""`, `loadFields` still returns null and `addField` still returns -1. For an ident like `"Artikel"`, both continue into their bodies as before. In `loadFilledFields`, an entry with key `"Farbe"` and value `""` is dropped before and after, because `hasText("")` is false. An entry with value `" "` is kept before and after, because `" ".isEmpty()` is false. An entry whose value was never loaded (null) is dropped in both versions, and so is a null entry. The comments about null or empty idents and about keeping only entries with a name and a value stay true, so none need rewording.

A test should cover `loadFilledFields` with four entries: a null value, an empty value, a whitespace-only value and a real value. Only the last two should come back, in load order. It should also check that `loadFields("", 0)` returns null and that `addField(-1, "", "x")` returns -1 without touching the database.

@@ -26,9 +26,7 @@
 	 */
 	public static ArrayList loadFields(String ident, int itemId) {
 		// A null or empty ident returns null, and callers must check for it.
-		if (ident == null) {
-			return null;
-		} else if (ident.isEmpty()) {
+		if (!hasText(ident)) {
 			return null;
 		} else {
 			ArrayList entries = new ArrayList();
@@ -75,9 +73,7 @@
 	 * @return Id des eingefügten oder geänderten Datensatzes
 	 */
 	public static int addField(int id, String ident, String key) {
-		if (ident == null) {
-			return -1;
-		} else if (ident.isEmpty()) {
+		if (!hasText(ident)) {
 			return -1;
 		} else {
 			// Both 0 and -1 mean insert a new record.
@@ -179,20 +175,21 @@
 			Iterator iterator = fields.iterator();
 			while (iterator.hasNext()) {
 				VariableEntry entry = (VariableEntry) iterator.next();
-				if (entry != null) {
-					if (entry.key != null) {
-						if (entry.value != null) {
-							if (!entry.key.isEmpty()) {
-								if (!entry.value.isEmpty()) {
-									entries.add(entry);
-								}
-							}
-						}
-					}
+				if (entry != null && hasText(entry.key) && hasText(entry.value)) {
+					entries.add(entry);
 				}
 			}
 			return entries;
 		}
+	}
+
+	/**
+	 * prüft, ob ein Text vorhanden und nicht leer ist.
+	 * @param text zu prüfender Text
+	 * @return true, wenn text weder null noch leer ist
+	 */
+	private static boolean hasText(String text) {
+		return text != null && !text.isEmpty();
 	}
 
 	/**
